The reader tests check rotation only for a reader that is in fullscreen. Nothing confirms that the other per-reader state comes back after the activity is rebuilt from saved instance state. That state is the bookmark icon, together with its stored row, and the text zoom. Nothing checks that a reader that entered and then left fullscreen comes back windowed rather than fullscreen. Rotation is common on phones, so a regression in any of these would go unnoticed. Add coverage for these cases. Keep the existing fullscreen checks as strict as they are today.

The `fullscreenTogglesAndComesBackAfterRotation` test is the only place in this class that rebuilds a reader. It calls `controller.recreate()`, then `Host.settle()`, then `controller.get()`. It then checks that the action bar is hidden, the title is gone, `hasSavedState` is true, and the saved position is used once by `onPageFinished`. So rotation is covered for one path only: starting from fullscreen.

The reader keeps other state a user would notice after turning the phone. There is the bookmark icon, which `bookmarkTapsStoreTheRowAndTheIconFollowsIt` shows is read back from storage when a new reader opens. There is the text zoom, which `fontSizeStepsByTenAndTheNextPostOpensWithIt` shows is written to `font_size` and used by the next reader. Neither test rebuilds the same activity. A reader that goes through recreate takes a different route from a fresh `open`. It gets a saved instance state bundle and its menu is inflated again. So passing the fresh-reader checks does not prove the rotated reader is right.

The windowed case is also open. The fullscreen test enters fullscreen, rotates, and only leaves fullscreen after the rotation. It never checks that leaving fullscreen before a rotation clears whatever the reader saves. Suppose the reader saved a fullscreen flag and failed to reset it when the button was clicked a second time. A user who had tried fullscreen once would then be thrown back into it on every rotation. No test here would catch that.

I want three new cases, one per gap. Each should look like the tests already here.

First, I add a `rotate(controller)` helper next to `open`. It recreates, settles and returns the rebuilt activity. The three-line sequence would otherwise repeat in four tests. The settle matters for the same reason it matters in `open`: the rebuilt reader loads its post again, and checks must see the finished result. The fullscreen test switches to this helper. Its comment about recreate standing in for a rotation stays above the call. The sentence saying the rebuilt reader must restore fullscreen and set `hasSavedState` is still true, because the assertions right after it are unchanged.

Second, I add a `fullscreenIcon(activity)` helper next to `bookmarkIcon`. It returns the `getCreatedFromResId` of the fullscreen button's drawable. The fullscreen test builds that expression twice inline, each time with a two-line cast through `android.widget.ImageView`. The new windowed test needs it a third time. The helper makes the three checks read alike and follows the pattern `bookmarkIcon` already sets. The expected values stay the same: `R.drawable.exit_fullscreen` after entering and `R.drawable.fullscreen` after leaving. No check is loosened.

The bookmark case opens post 1, taps bookmark once, and rotates. On the rebuilt reader the icon must be `R.drawable.ic_bookmark_24dp`, and `bookmarkRows()` must be exactly "[1:1]". That second check matters. A reader that wrote its bookmark state again during create or save would produce a second row, and the string would be "[1:1][1:1]" instead. After that, one more tap on the rotated reader must turn the icon off and leave "[1:0]". This shows the rebuilt reader's menu is wired to the same row and does not start a new one. The Bookmark table starts empty in each test, as the existing test's "[1:1][2:0]" after exactly two posts implies. So the expected strings do not depend on other tests.

The font case opens post 1 and taps increase twice. That gives 100 + 10 + 10 = 120, following the step of ten the existing test pins down. It then rotates. The rebuilt WebView's `getTextZoom()` must be 120 and the stored `font_size` must also be 120. Under a faulty reader that only applied the preference on a fresh open, the rotated value would be the starting 100, and the test would report 100 against 120. I read the preference through `controller.get()` so it comes from the rotated activity's context. Both contexts should point to the same default preferences anyway.

The windowed case opens post 1, clicks the fullscreen button twice, and rotates. The rebuilt reader must show the action bar, keep the title `View.VISIBLE`, and show `R.drawable.fullscreen` on the button. I deliberately make no claim about `hasSavedState` here. The existing test only establishes that it is set after a rotation and cleared by `onPageFinished`. Asserting its value in the windowed path would pin behaviour nothing here defines.

I considered folding these checks into the existing tests, for example adding a recreate at the end of the bookmark test. But that test already tracks three readers and the Bookmarks tab. Adding a rotated fourth reader would make a failure harder to place. Separate small tests keep each claim tied to one piece of state. They also keep the existing assertions exactly as they are.

As an example of how they differ, take post 1 with two font increases. Today nothing runs after the second increase in a recreated reader, so there is no value to compare. With the new case, the rotated `getTextZoom()` is expected to be 120. Take post 1 bookmarked once. Today only a separate fresh reader is checked, and it shows the on icon. With the new case, the rotated reader also shows the on icon. The table is "[1:1]" after rotation and "[1:0]" after one further tap. Take post 1 entered into and left from fullscreen. Today there is no check after rotation. With the new case, the rotated reader is windowed with the `fullscreen` icon.

No new imports are needed. `ActivityController`, `PreferenceManager`, `WebView`, `View` and the assertion methods are already imported. The fully qualified `android.widget.ImageView` cast stays in the helper, in the style the file uses for it.

@@ -83,6 +83,16 @@
         return controller;
     }
 
+    /**
+     * Recreates the reader from its saved instance state, as a rotation does, settles pending work
+     * and returns the rebuilt activity.
+     */
+    private static PostReadActivity rotate(ActivityController<PostReadActivity> controller) throws Exception {
+        controller.recreate();
+        Host.settle();
+        return controller.get();
+    }
+
     private static void tap(Activity activity, int itemId) throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         Host.settle();
@@ -95,6 +105,12 @@
     private static int bookmarkIcon(Activity activity) {
         return shadowOf(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    /** Reads the resource id the fullscreen button's current drawable was created from. */
+    private static int fullscreenIcon(Activity activity) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.fab_fullscreen_manager))
+                .getDrawable()).getCreatedFromResId();
     }
 
     private static String html(Activity activity) {
@@ -180,6 +196,20 @@
     }
 
     @Test
+    public void bookmarkStaysOnAfterRotation() throws Exception {
+        ActivityController<PostReadActivity> controller = open(post(1));
+        tap(controller.get(), R.id.action_bookmark);
+        // The rebuilt reader reads the flag from storage again, and recreating writes no new row.
+        PostReadActivity rotated = rotate(controller);
+        assertEquals(R.drawable.ic_bookmark_24dp, bookmarkIcon(rotated));
+        assertEquals("[1:1]", bookmarkRows());
+        // Tapping after the rotation still toggles the same row.
+        tap(rotated, R.id.action_bookmark);
+        assertEquals(R.drawable.ic_bookmark_not_yet_border_black_24dp, bookmarkIcon(rotated));
+        assertEquals("[1:0]", bookmarkRows());
+    }
+
+    @Test
     public void fontSizeStepsByTenAndTheNextPostOpensWithIt() throws Exception {
         PostReadActivity reader = open(post(1)).get();
         WebView content = reader.findViewById(R.id.post_content);
@@ -198,6 +228,17 @@
     }
 
     @Test
+    public void fontSizeSurvivesRotation() throws Exception {
+        ActivityController<PostReadActivity> controller = open(post(1));
+        tap(controller.get(), R.id.action_font_increase);
+        tap(controller.get(), R.id.action_font_increase);
+        // Two increases from 100 give 120, and the rebuilt reader starts at the stored value.
+        WebView content = rotate(controller).findViewById(R.id.post_content);
+        assertEquals(120, content.getSettings().getTextZoom());
+        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(controller.get()).getInt("font_size", 0));
+    }
+
+    @Test
     public void fullscreenTogglesAndComesBackAfterRotation() throws Exception {
         ActivityController<PostReadActivity> controller = open(post(1));
         PostReadActivity reader = controller.get();
@@ -205,14 +246,11 @@
         reader.findViewById(R.id.fab_fullscreen_manager).performClick();
         assertFalse(reader.getSupportActionBar().isShowing());
         assertEquals(View.GONE, reader.findViewById(R.id.post_title).getVisibility());
-        assertEquals(R.drawable.exit_fullscreen, shadowOf(((android.widget.ImageView)
-                reader.findViewById(R.id.fab_fullscreen_manager)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.exit_fullscreen, fullscreenIcon(reader));
 
         // recreate destroys the activity and rebuilds it from its saved instance state, as a
         // rotation does. The rebuilt reader must restore fullscreen and set hasSavedState.
-        controller.recreate();
-        Host.settle();
-        PostReadActivity rotated = controller.get();
+        PostReadActivity rotated = rotate(controller);
         assertFalse(rotated.getSupportActionBar().isShowing());
         assertEquals(View.GONE, rotated.findViewById(R.id.post_title).getVisibility());
         assertTrue(rotated.hasSavedState);
@@ -228,8 +266,19 @@
         rotated.findViewById(R.id.fab_fullscreen_manager).performClick();
         assertTrue(rotated.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, rotated.findViewById(R.id.post_title).getVisibility());
-        assertEquals(R.drawable.fullscreen, shadowOf(((android.widget.ImageView)
-                rotated.findViewById(R.id.fab_fullscreen_manager)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fullscreen, fullscreenIcon(rotated));
+    }
+
+    @Test
+    public void windowedReaderStaysWindowedAfterRotation() throws Exception {
+        ActivityController<PostReadActivity> controller = open(post(1));
+        // Entering and leaving fullscreen before the rotation must not leave fullscreen saved.
+        controller.get().findViewById(R.id.fab_fullscreen_manager).performClick();
+        controller.get().findViewById(R.id.fab_fullscreen_manager).performClick();
+        PostReadActivity rotated = rotate(controller);
+        assertTrue(rotated.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.post_title).getVisibility());
+        assertEquals(R.drawable.fullscreen, fullscreenIcon(rotated));
     }
 
     /**
